Tap-to-focus lands on the wrong spot whenever the camera preview is not shown in the sensor's own orientation. The tap-area calculation assumes the preview's x and y axes are the sensor's axes. On a portrait screen the preview is usually rotated by 90 degrees, and a front camera preview is also mirrored, so focus and metering go to an unrelated part of the frame. The fix should map a touch correctly for any display orientation and for mirrored previews, and give callers an easy way to get the right orientation and mirroring for a camera on the current display. Results for today's unrotated calls must not change.

Today `calculateTapArea` takes a focus size, a multiplier, a touch point and the preview bounds, and returns a `Rect` in the -1000..1000 space that `Camera.Area` expects. It builds the area from the touch point, offsets it by the preview centre and divides by `unitx` and `unity`, which are the preview width and height over 2000. It then clamps `left` and `top`, builds `right` and `bottom` from those clamped values and clamps them again. Every step treats screen x as sensor x and screen y as sensor y.

That assumption only holds when the preview is shown exactly as the sensor delivers it. Camera areas are defined in the sensor's coordinate system, before the rotation set with `setDisplayOrientation` and before the mirroring a front camera preview gets. A phone in portrait usually shows the back camera with a display orientation of 90. Screen axes and sensor axes are then swapped, and the current method keeps them unswapped. With a front camera the horizontal direction is also reversed. The method cannot know any of this, because none of it is among its parameters. The gap lies in the signature, not in the arithmetic.

So I want a second form of `calculateTapArea` that takes two more arguments: the display orientation in degrees, the same value the app passes to `setDisplayOrientation`, and whether the preview is mirrored. On top of that, callers need a way to get those two values without copying the usual orientation formula into every activity. That means a helper that reads the default display's rotation and turns the `Surface` constants into degrees, a helper that combines it with `Camera.CameraInfo` into the display orientation for a camera id, a small check for whether a camera faces front, and an overload that takes a `Context` and camera id and feeds the two derived values into the rotated form. All of this belongs to the file's existing job of camera focus areas and screen metrics.

For the mapping itself I use a `Matrix`, which the file already imports for `rotate`. I build the sensor-to-view transform as a mirror scale of -1 or 1 on x, then a rotation by the orientation, then a scale of the preview width and height over 2000, then a translation to the preview centre. Inverting it gives view-to-sensor. The touch area becomes a `RectF`, which needs a new import, and `mapRect` carries it through. I could instead extend the hand-written `unitx`/`unity` arithmetic with swaps and sign flips for each of the four right angles. That would mean four branches times two mirror states, each with its own chance of a sign error. The matrix states the geometry once. `mapRect` also sets the rectangle to the bounding box of the four mapped corners, so left stays below right even after mirroring or a 180 degree turn. No re-sorting is needed.

I deliberately leave the body of the existing method alone instead of turning it into a delegate with orientation 0 and no mirroring. The old code halves `areaWidth` with integer division and truncates with `(int)` casts. The matrix path works in floats and I round with `Math.round`. For odd area sizes or for negative values that do not divide evenly, the two paths can differ by a unit. Since nothing asks for a different result from the old call, it keeps its exact arithmetic. Its Javadoc and the in-body example comment now say that it assumes an unrotated, unmirrored preview and point to the rotated form.

Edge behaviour matches the old method only at the right and bottom edges: each edge of the mapped rectangle is clamped to -1000..1000 on its own. Near a border the area therefore shrinks rather than shifts, just as the existing comment describes. Shifting might be nicer, but it is a separate decision and would make the two forms behave differently at the right and bottom edges for the same unrotated input. I mention in the old edge comment that the rotated form clamps the same way.

The orientation argument is normalised with a small private `normalizeDegrees` that brings any integer into 0..359, so -90 becomes 270 and 450 becomes 90. Callers passing a raw sum of angles therefore get the intended rotation. Angles other than right angles are not rejected. The matrix rotates by them and `mapRect` gives the bounding box, which is the most reasonable reading for such an input, but only 0, 90, 180 and 270 occur in practice.

A degenerate preview needs a defined answer. When the right edge is not past the left, or the bottom not past the top, the scale in the matrix is zero or negative. With zero the matrix cannot be inverted. I check the width and height and the result of `invert` together and return the full area, -1000, -1000 to 1000, 1000, in that case. Focusing on the whole frame is the sensible fallback when there is nothing to map a touch into, and it avoids handing `Camera.Area` a meaningless rectangle.

The display rotation helper asks the `WindowManager` from `Context.WINDOW_SERVICE` for the default display and maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, with everything else giving 0. The camera orientation helper uses the established formula. For a front camera it takes `(info.orientation + degrees) % 360` and then `(360 - result) % 360` to compensate for the mirror. For a back camera it takes `(info.orientation - degrees + 360) % 360`. For example, a back camera with orientation 90 on a display at rotation 0 gives 90, and a front camera with orientation 270 at rotation 0 gives 90 as well. The front-facing check compares `info.facing` with `CAMERA_FACING_FRONT`. These need imports for `android.hardware.Camera`, `android.view.Surface` and `android.view.WindowManager`. The Camera import also makes the existing `{@link Camera.Area}` in the Javadoc resolve.

The `Context` overload appends `Context context, int cameraId` after the preview bounds. Every new method is an overload or an addition, and no existing signature changes, so the old call keeps compiling and returns what it returns now. The new overload calls `Camera.getCameraInfo` twice, once for the orientation and once for the facing check. That is cheap and keeps each helper usable on its own.

A portrait example shows the difference. Take a preview from 0 to 1000 wide and 0 to 2000 high, focus width and height 100, multiple 1.5, so the area is 150 by 150, and a touch at x 500, y 500. The old method has `centerX` 500, `centerY` 1000, `unitx` 0.5 and `unity` 1, and returns left -150, top -575, right 150, bottom -425. The rotated form with orientation 90 and no mirror takes the touch square from 425,425 to 575,575. It subtracts the centre to get -75..75 by -575..-425, divides x by 0.5 and y by 1 to get -150..150 by -575..-425, then undoes the 90 degree turn, which sends each point (x, y) to (y, -x). The result is left -575, top -150, right -425, bottom 150. The axes are swapped as the sensor expects.

A mirrored example: preview 0..1000 by 0..1000, same 150 area, orientation 0, touch at x 200, y 500. The old method gives left -750, top -150, right -450, bottom 150. With mirroring, the centred and scaled rectangle is -750..-450 by -150..150, and flipping x gives left 450, top -150, right 750, bottom 150. A touch on the left of a selfie preview now focuses on the part of the sensor image that actually appears there.

Tests should pin down those two examples exactly. They should also cover orientation 0 without mirroring on a symmetric tap, which gives the same -150..150 as the comment's own example, and orientation 180 sending a touch near the top-left corner towards the bottom-right of the sensor space. They should check clamping near an edge in the rotated form, the full-area fallback for a zero-width preview, and that -90 behaves like 270. The file header comment also needs a sentence saying that the rotated form undoes display orientation and mirroring, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera focus areas, screen metrics, input validation and bitmap rotation.
  * calculateTapArea maps a touch on the preview into the -1000..1000 area space and relies on clamp
- * to keep each edge in range.
+ * to keep each edge in range. Its rotated form undoes the preview's display orientation and, for
+ * front cameras, the horizontal mirroring, so the area lands where the finger touched.
  */
 package com.web.old.fly.utils;
 
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,12 +26,14 @@
     /**
      * Convert touch position x:y to {@link Camera.Area} position -1000:-1000 to
      * 1000:1000.
+     * This assumes the preview shows the sensor image unrotated and unmirrored; for a rotated or
+     * mirrored preview use the overload that takes the display orientation.
      */
     public static Rect calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, float x, float y, int previewleft, int previewRight,
             int previewTop, int previewBottom) {
         // Example: focusWidth 100 and multiple 1.5 give areaWidth 150. For a preview 0..1000 wide,
         // centerX is 500 and unitx is 0.5. With x=500, left=(425-500)/0.5=-150 and
-        // right=-150+150/0.5=150.
+        // right=-150+150/0.5=150. Screen x is taken as sensor x, screen y as sensor y.
         int areaWidth = (int) (focusWidth * areaMultiple);
         int areaHeight = (int) (focusHeight * areaMultiple);
         int centerX = (previewleft + previewRight) / 2;
@@ -37,9 +44,54 @@
         int top = clamp((int) (((y - (areaHeight / 2)) - centerY) / unity), -1000, 1000);
         // Right and bottom are built from the already clamped left and top, then clamped again, so
         // near an edge the area shrinks rather than shifts, e.g. left -1000 gives right -700.
+        // The rotated overload below clamps each edge the same way.
         int right = clamp((int) (left + (areaWidth) / unitx), -1000, 1000);
         int bottom = clamp((int) (top + (areaHeight) / unity), -1000, 1000);
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Like the unrotated form, but for a preview whose display is rotated by displayOrientation
+     * degrees (the value given to Camera.setDisplayOrientation) and, when mirror is true, flipped
+     * horizontally as a front camera preview is. The touch is mapped back into the sensor's own
+     * -1000..1000 space. Each edge is clamped separately, so near a border the area shrinks. A
+     * preview with no width or height gives the whole area -1000,-1000 to 1000,1000.
+     */
+    public static Rect calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, float x, float y, int previewleft, int previewRight,
+            int previewTop, int previewBottom, int displayOrientation, boolean mirror) {
+        int areaWidth = (int) (focusWidth * areaMultiple);
+        int areaHeight = (int) (focusHeight * areaMultiple);
+        int previewWidth = previewRight - previewleft;
+        int previewHeight = previewBottom - previewTop;
+        // Sensor space to view space: mirror, rotate, scale 2000 units to the preview size, then move
+        // the origin to the preview centre. Its inverse takes the touch back into sensor space.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirror ? -1 : 1, 1);
+        sensorToView.postRotate(normalizeDegrees(displayOrientation));
+        sensorToView.postScale(previewWidth / 2000f, previewHeight / 2000f);
+        sensorToView.postTranslate(previewleft + previewWidth / 2f, previewTop + previewHeight / 2f);
+        Matrix viewToSensor = new Matrix();
+        if (previewWidth <= 0 || previewHeight <= 0 || !sensorToView.invert(viewToSensor)) {
+            return new Rect(-1000, -1000, 1000, 1000);
+        }
+        RectF area = new RectF(x - areaWidth / 2f, y - areaHeight / 2f, x + areaWidth / 2f, y + areaHeight / 2f);
+        // mapRect keeps the bounds of the four mapped corners, so left stays below right after a flip.
+        viewToSensor.mapRect(area);
+        int left = clamp(Math.round(area.left), -1000, 1000);
+        int top = clamp(Math.round(area.top), -1000, 1000);
+        int right = clamp(Math.round(area.right), -1000, 1000);
+        int bottom = clamp(Math.round(area.bottom), -1000, 1000);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Rotated form for the given camera on the current display: the orientation and mirroring are
+     * taken from the camera's info and the display rotation.
+     */
+    public static Rect calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, float x, float y, int previewleft, int previewRight,
+            int previewTop, int previewBottom, Context context, int cameraId) {
+        return calculateTapArea(focusWidth, focusHeight, areaMultiple, x, y, previewleft, previewRight, previewTop, previewBottom,
+                getCameraDisplayOrientation(context, cameraId), isFrontCamera(cameraId));
     }
 
     /**
@@ -55,6 +107,33 @@
         }
     }
 
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview of cameraId appears upright on
+     * the current display. Front cameras are compensated for their mirroring.
+     */
+    public static int getCameraDisplayOrientation(Context context, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotation(context);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * True when cameraId faces the user, whose preview is shown mirrored.
+     */
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public static final int getHeightInPx(Context context) {
         final int height = context.getResources()
                                   .getDisplayMetrics().heightPixels;
@@ -76,6 +155,23 @@
         final int width = context.getResources()
                                  .getDisplayMetrics().widthPixels;
         return width;
+    }
+
+    /**
+     * Rotation of the default display in degrees: 0, 90, 180 or 270.
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /*
@@ -145,4 +241,11 @@
         }
         return x;
     }
+
+    /**
+     * Brings any angle into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
